LUT loading fails badly when resources are missing or incomplete. If the Resources folder cannot be found, loading throws a NullPointerException. It does not fall back to the built-in grey ramp. The same happens when a single .lut or subfolder URL cannot be resolved. If some tables load but Monochrome or HotIron is not among them, the default getters return null, so the canvases and getLut fail later. Several log records also carry no message at all. Loading should degrade to the built-in tables with clear log messages, and the default getters should never return null.

Every public accessor in LUTManagerFX lazily calls loadLUTs. The canvases call getDefaultLut().deepCopy() in field initialisers, so any exception or null that escapes here surfaces far from its cause, while a JavaFX component is being built. That is the main reason the error handling deserves attention.

In loadLUTs the first real step is getResource(resource) on the class loader, and its result is used immediately through dirURL.getProtocol(). When the package's Resources folder is absent from the class path, getResource returns null. The protocol test then throws a NullPointerException, which the catch for IOException and URISyntaxException does not intercept. By that point myLUTs has already been assigned an empty HashMap, so the exception propagates out of the first accessor. A retry would not load again, and lutMenu stays null. With resource equal to brivaNex/LUT/Resources/ and no such folder, today the first call to getDefaultLut throws. After the fix, loadLUTs logs a SEVERE message naming that resource path and still builds the outer menu and the empty lutNames array. getDefaultLut then seeds the Monochrome ramp as it already does for an empty map.

The file-system branch has a smaller version of the same hole. The result of dirList.list() goes straight into processFileEntries, whose for-each loop throws on null. I check for null there and log which folder could not be listed. A protocol that is neither file nor jar currently falls through silently. The menu ends up empty with no hint why, so I add a final branch that logs the unsupported protocol and the URL. The catch at the end of loadLUTs logs with a null message. A stack trace alone does not say that this was the LUT loader, so it gets a short descriptive message.

Inside processFileEntries, a .lut whose stream comes back null is skipped without a word, unlike the jar path, which warns in the same situation. I add the matching warning with the resource path. The subdirectory branch passes dirURL.toURI() without checking dirURL. I guard that, log the missing folder and continue with the next entry, so one unreadable entry does not abort the whole walk. The comment about list() returning null for plain files stays true, because a regular file resolves to a non-null URL and still ends up there. The URISyntaxException catch gets a message naming the URL.

The jar branch calls getResource(resourcePath).openStream() in one expression. openStream never returns null, so the existing is != null checks and their warnings can never fire. Meanwhile a null URL throws a NullPointerException that the IOException catch does not cover. The warnings were clearly written for this case, so the least surprising fix is to take the URL first and open the stream only when it is non-null. The existing else branches, with their current texts, then report the failure as intended. I keep those texts unchanged, including the double space in the root message. The IOException catches gain the resource path in their messages.

The default getters are the second real problem. getDefaultLut seeds Monochrome only when the map is empty, then returns myLUTs.get(DEF_LUT). If the resources contain, say, Hot and HotIron but no Monochrome, that get returns null. getLut("Foo") then calls reqLUT.getName() on null while trying to log its own fallback message, so the very path meant to recover crashes. The canvas field initialisers hit the same null with deepCopy(). getDefaultPET4CT has the same shape for HotIron.

I could seed the built-in tables unconditionally at the start of loadLUTs, before scanning. That would change what lutNames and the menu contain when the resources are fine, because the map's key snapshot is taken at the end of loadLUTs, and it would not touch the real cause. The better approach keeps the present behaviour: when the entry exists, return it untouched. Only when the lookup yields null do I build the ramp, store it under the default name and return it. For an empty map this gives exactly what happens today: Monochrome is inserted and returned, and for the PET getter both tables are inserted as before. I log a WARNING only in the new case, a non-empty map missing the default, because that points at an incomplete resource set. The empty case is already reported by loadLUTs.

Take the second example again, with the map holding Hot and HotIron but no Monochrome. Today getLut("Foo") throws from inside the fallback. With the change, getDefaultLut logs that Monochrome was not loaded and stores the grey ramp. getLut then logs "LUT: Foo requested but not found. Using Monochrome as default replacement LUT." and returns the ramp, whose entry 128 is 0xFF808080. Callers get a usable table instead of an exception.

Both getters now insert into the map after loadLUTs has taken the lutNames snapshot. The field comment on lutNames already says that fallback entries added later by the default getters do not show up there, and that stays true. The javadoc of getDefaultLut claims a ramp is stored only when the map is empty, which becomes false. The comment inside getDefaultPET4CT says HotIron is otherwise whatever came from resources. Both need rewording to describe the missing-entry fallback.

Nothing changes for callers whose resources are complete. Names, menu structure, lookup results and the existing warning texts stay as they are, and getMenu still returns null and logs when lutMenu was never assigned. A load that previously threw now returns normally. The one outward difference is that the default getters return a built-in table where they used to return null or throw.

A test should pin down that getDefaultLut and getDefaultPET4CT never return null. It should check that their names are Monochrome and HotIron, which the existing test already checks for the PET table. Where the test set-up allows it, it should also check that getLut with an unknown name returns a table named Monochrome rather than throwing. Exercising the missing-folder path would need a class path without the Resources folder. That is awkward in a unit test, so I rely on reasoning for it: the null guard comes before any use of dirURL, and everything after it in loadLUTs tolerates an empty map.

@@ -57,11 +57,17 @@
 				if (is != null) {
 					myLUTs.put(lutName, new LUTObject(lutName, is));
 					aMenu.getItems().add(new MenuItem(lutName));
+				} else {
+					LOGGER.log(Level.WARNING, String.format("Error opening LUT resource: %s", resource.concat(entry)));
 				}
 			} else {
 				Menu newMenu = new Menu(entry);
 				String newResource = String.format("%s%s/", resource, entry);
 				URL dirURL = LUTManagerFX.class.getClassLoader().getResource(newResource);
+				if (dirURL == null) {
+					LOGGER.log(Level.WARNING, String.format("LUT resource folder not found: %s", newResource));
+					continue;
+				}
 				try {
 					File dirList = new File(dirURL.toURI());
 					String[] result = dirList.list();
@@ -73,7 +79,7 @@
 						aMenu.getItems().add(newMenu);
 					}
 				} catch (URISyntaxException ex) {
-					LOGGER.log(Level.SEVERE, null, ex);
+					LOGGER.log(Level.SEVERE, String.format("Invalid URL for LUT resource folder: %s", dirURL), ex);
 				}
 			}
 		}
@@ -127,7 +133,10 @@
 					String name = path;
 					String resourcePath = "/".concat(resource).concat(name);
 					try {
-						InputStream is = LUTManagerFX.class.getResource(resourcePath).openStream();
+						// getResource returns null for a missing entry; openStream itself never
+						// returns null, so the URL is checked first.
+						URL lutURL = LUTManagerFX.class.getResource(resourcePath);
+						InputStream is = (lutURL == null) ? null : lutURL.openStream();
 						if (is != null) {
 							String lutName = name.substring(0, name.indexOf(".lut"));
 							myLUTs.put(lutName, new LUTObject(lutName, is));
@@ -136,7 +145,7 @@
 							LOGGER.log(Level.WARNING, String.format("Error opening Resource  in root: %s", resourcePath));
 						}
 					} catch (IOException ex) {
-						LOGGER.log(Level.SEVERE, null, ex);
+						LOGGER.log(Level.SEVERE, String.format("Error reading LUT resource in root: %s", resourcePath), ex);
 					}
 				}
 			} else {
@@ -155,7 +164,8 @@
 							String lutName = name.substring(0, delimitor);
 							String resourcePath = "/".concat(entry);
 							try {
-								InputStream is = LUTManagerFX.class.getResource(resourcePath).openStream();
+								URL lutURL = LUTManagerFX.class.getResource(resourcePath);
+								InputStream is = (lutURL == null) ? null : lutURL.openStream();
 								if (is != null) {
 									myLUTs.put(lutName, new LUTObject(lutName, is));
 									foundMenu.getItems().add(new MenuItem(lutName));
@@ -163,7 +173,7 @@
 									LOGGER.log(Level.WARNING, String.format("Error opening resource: %s", resourcePath));
 								}
 							} catch (IOException ex) {
-								LOGGER.log(Level.SEVERE, null, ex);
+								LOGGER.log(Level.SEVERE, String.format("Error reading LUT resource: %s", resourcePath), ex);
 							}
 						}
 					}
@@ -182,11 +192,17 @@
 			String resource = LUTManagerFX.class.getPackage().getName().replaceAll("\\.", "/").concat("/Resources/");
 			URL dirURL = LUTManagerFX.class.getClassLoader().getResource(resource);
 
-			if ("file".equalsIgnoreCase(dirURL.getProtocol())) { // resources lie in a directory on the file system
+			if (dirURL == null) {
+				LOGGER.log(Level.SEVERE, String.format("LUT resource folder %s not found on the class path; only built-in LUTs are available.", resource));
+			} else if ("file".equalsIgnoreCase(dirURL.getProtocol())) { // resources lie in a directory on the file system
 				File dirList = new File(dirURL.toURI());
 				String[] result = dirList.list();
 
-				processFileEntries(resource, theMenu, result);
+				if (result == null) {
+					LOGGER.log(Level.SEVERE, String.format("Unable to list LUT resource folder: %s", dirList.getPath()));
+				} else {
+					processFileEntries(resource, theMenu, result);
+				}
 			} else if ("jar".equalsIgnoreCase(dirURL.getProtocol())) {
 				// A jar URL path has the form file:/dir/app.jar!/brivaNex/...; dropping the
 				// leading "file:" and everything from '!' leaves the jar file path.
@@ -204,6 +220,8 @@
 
 					processJarEntries(jarDirectory, resource, theMenu, ts);
 				}
+			} else {
+				LOGGER.log(Level.SEVERE, String.format("Unsupported protocol %s for LUT resources at %s", dirURL.getProtocol(), dirURL));
 			}
 
 			// The "LUT" menu becomes the first item of an unnamed outer menu, followed by a
@@ -213,7 +231,7 @@
 			lutMenu.getItems().add(new SeparatorMenuItem());
 			lutNames = myLUTs.keySet().toArray(new String[0]);
 		} catch (IOException | URISyntaxException ex) {
-			LOGGER.log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Unable to load LUT tables from the package Resources folder.", ex);
 		}
 	}
 
@@ -246,8 +264,9 @@
 	}
 
 	/**
-	 * A built-in ramp is stored only when the map is empty; otherwise the loaded Monochrome entry
-	 * is returned.
+	 * A built-in ramp is stored when the map has no Monochrome entry, either because nothing was
+	 * loaded or because the resources lack it; otherwise the loaded Monochrome entry is returned.
+	 * Never returns null.
 	 */
 	public static LUTObject getDefaultLut() {
 		if (myLUTs == null) {
@@ -255,10 +274,14 @@
 		}
 		LUTObject defLUT;
 		if (myLUTs != null) {
-			if (myLUTs.isEmpty()) {
-				myLUTs.put(DEF_LUT, createDefaultLUT()); // in case monochrome is not loaded
-			}
 			defLUT = myLUTs.get(DEF_LUT);
+			if (defLUT == null) { // in case monochrome is not loaded
+				if (!myLUTs.isEmpty()) {
+					LOGGER.log(Level.WARNING, String.format("Default LUT %s was not loaded from resources. Using built-in grey ramp.", DEF_LUT));
+				}
+				defLUT = createDefaultLUT();
+				myLUTs.put(DEF_LUT, defLUT);
+			}
 		} else {
 			defLUT = createDefaultLUT();
 		}
@@ -273,12 +296,17 @@
 		if (myLUTs != null) {
 
 			// When the map is empty, both built-in tables are inserted. Otherwise HotIron is
-			// whatever was loaded from resources.
+			// whatever was loaded from resources, or the built-in table if the resources lack it.
 			if (myLUTs.isEmpty()) {
 				myLUTs.put(DEF_LUT, createDefaultLUT()); // in case monochrome is not loaded
 				myLUTs.put(DEF_LUTPET4CT, createDefaultPET4CTLUT());
 			}
 			defLUT = myLUTs.get(DEF_LUTPET4CT);
+			if (defLUT == null) {
+				LOGGER.log(Level.WARNING, String.format("Default PET/CT LUT %s was not loaded from resources. Using built-in grey ramp.", DEF_LUTPET4CT));
+				defLUT = createDefaultPET4CTLUT();
+				myLUTs.put(DEF_LUTPET4CT, defLUT);
+			}
 		} else {
 			defLUT = createDefaultLUT();
 		}
